Binding and unbinding a mobile number through the PMS gives the caller no result. Both calls return nothing and swallow every failure. They also go ahead before the PMS client has been set up. A handler therefore cannot tell whether a number was really bound.

Replacing an account's number is worse. The old number gets unbound and the new one bound as two unrelated steps. If the second step fails, the account is left with no number and nobody is told.

Bind and unbind should report whether they succeeded. There should also be a single way to switch an account from one number to another. If the new number cannot be bound, the old binding should be put back and the caller should learn that the switch failed.

Today `bindMobile` and `unBindMobile` are `void`. Each wraps the call on `pmsService` in a try block. The catch logs `BasicException.getStackTrace(e)` and falls off the end of the method. Success and failure look identical to the caller. Neither method reads `isWorking`, and neither uses the `logIndex` it is handed. The only signal of a failed binding is an untagged "Error : {}" line in the log.

The `pmsService` reference is taken from `DefaultServiceRefer` while the instance is constructed, before `init` has run. The routing for it is only registered when `init` puts the "pms" entry into `ServicePool` and sets `isWorking`. So a bind attempted before a successful `init` is very probably a call that cannot reach anything. It also fails silently, like every other failure here.

The handlers in the program use these methods in pairs when a user changes their number. They call `unBindMobile` with the account's current mobile, then `bindMobile` with the account and the new mobile. With both steps silent, a failed second step leaves the account unbound, and the handler goes on as if all were well.

That order of operations belongs to this class's job of talking to the PMS. So I want this class to own it, rather than having each handler get the rollback right on its own.

The first part of the change is to let both methods report success. I am changing their return type from `void` to `boolean`: true when the PMS call returned normally, false when it threw or was refused. Every existing use calls these methods as a statement and ignores the result, so those lines compile and behave exactly as before. No caller has to change.

I am deliberately not letting the exception propagate. That would alter the control flow of every handler that calls these methods today. Returning a flag keeps the existing "never throws" contract and only adds information. The existing "Error : {}" log line stays exactly as it is; only a `return false` is added after it.

Both methods, and the new one, need to refuse work while the client is not set up. For that I am adding a small private check that reads `isWorking`. When the flag is false, it logs with the same `[lid:{}][{}]` prefix that `init` uses and returns false. The `logIndex` parameter finally gets used there.

I am keeping this check local to the class because it is tied to how `init` defines readiness here. `init` only sets `isWorking` to true after `ServicePool.addService("pms", service)`. So the flag is exactly the condition for the RPC routing to exist.

The second part is a new public method, `changeMobile(logIndex, account, oldMobile, newMobile)`. It runs the swap in the right order with a rollback:
- It checks readiness first.
- It rejects a `newMobile` that `CommonUtils.strIsValid` does not accept, which is probably a null or empty string. It logs that and returns false without touching the PMS.
- It treats an invalid `oldMobile` as "the account had no number yet" and skips the unbind.
- It returns true straight away when the old and new numbers are equal, since there is nothing to change.
- Otherwise it unbinds the old number. If that fails, it returns false immediately, because nothing has changed yet.
- It then binds the new number. If that fails and there was an old number, it binds the old number to the same account again and returns false.
- If even the restoring bind fails, it logs an error saying the account is now left without a bound mobile. That is the one state an operator needs to find by grepping.

I considered the reverse order: bind the new number first, then unbind the old one. That would avoid a window with no binding. But the current handlers do unbind-then-bind. The PMS also probably enforces one number per account or one account per number in some form, so binding first could be refused. I keep the order the program already uses and add the compensation step instead.

The new method is built on the two public methods rather than on `pmsService` directly, so the readiness check and the exception handling live in one place. A side effect is that each inner call repeats the readiness check. That is harmless, since the outer check has already passed. It also means each inner failure is logged by the inner method, in addition to the summary line from `changeMobile`. I consider that useful for tracing which step broke.

Here is one example. Take `bindMobile(7, "acc1", "13800000000")` on an instance whose `init` has not succeeded. Today the call goes to `pmsService.bindMobile("13800000000", "acc1")`; any exception from it is logged as "Error : ..." and the method returns normally. After the change, the PMS is not contacted. The log gets "[lid:7][PmsOperator.bindMobile] PmsOperator is not working, request refused!" and the method returns false.

Here is a second example. Take `changeMobile(7, "acc1", "13800000000", "13900000000")` on a working instance where binding the new number throws. The old number is unbound and the bind of "13900000000" fails and returns false. The method then calls `bindMobile(7, "acc1", "13800000000")`, so that mapping is put back, and `changeMobile` returns false. With the current handler pattern, the same situation ends with "acc1" bound to nothing and no indication anywhere except a stack trace in the log.

Some edge cases. An `oldMobile` of null or empty goes straight to a plain bind. A `newMobile` of null is rejected before any RPC. Equal numbers are a no-op that reports success. The parameter-order remark on `bindMobile` still holds, since the call into `pmsService` keeps mobile first. `unBindMobile` keeps taking only the mobile.

Several comments change with the code:
- The file header currently says both methods "return normally whether or not the call succeeded". That is still true in the sense of not throwing, but it must now say they return true only on success, that they refuse work while `isWorking` is false, and that `changeMobile` exists.
- The `isWorking` field comment gains the fact that it gates requests.
- The `pmsService` comment notes that it is used only after `init` has succeeded.
- The swallow comment in `bindMobile` now says the failure is reported as false.
- The "same way as in bindMobile" comment in `unBindMobile` drops the word "swallowed".

Tests should pin down several points, using a stubbed `IAtService`:
- Bind and unbind return false before `init` and never reach the service.
- They return true when the service returns normally, and false when it throws.
- `changeMobile` with a throwing bind calls bind twice, the second time with the old number, and returns false.
- A throwing unbind stops before any bind.
- Equal numbers make no calls.
- An empty old number leads to exactly one bind.

@@ -2,8 +2,10 @@
  * Connects to the PMS over RPC and forwards requests to bind and unbind mobile numbers. The single
  * instance's init reads host, port and timeout from Config and registers them in ServicePool under
  * the name "pms", setting isWorking only after that registration. bindMobile and unBindMobile call
- * the IAtService reference obtained from DefaultServiceRefer. Both catch any exception and log it
- * instead of passing it on, so they return normally whether or not the call succeeded.
+ * the IAtService reference obtained from DefaultServiceRefer. Both refuse the request while isWorking
+ * is false, catch any exception and log it instead of passing it on, and return true only when the
+ * call went through. changeMobile moves an account from one number to another and binds the old
+ * number again if binding the new one fails.
  */
 package com.ralvalor.atp.uis.resource.manager;
 
@@ -32,8 +34,23 @@
     private String getClassName() {
         return "PmsOperator";
     }
-    /**
-     * PMS客户端工作状态
+
+    /**
+     * 检查PMS客户端是否可用，未初始化成功时拒绝请求
+     *
+     * @param logIndex {long: 日志ID}
+     * @param logFlag {String: 日志标记}
+     * @return {boolean: true:可用 false:不可用}
+     */
+    private boolean checkWorking(long logIndex, String logFlag) {
+        if (false == isWorking) {
+            logger.error("[lid:{}][{}] PmsOperator is not working, request refused!", logIndex, logFlag);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * PMS客户端工作状态; bindMobile, unBindMobile and changeMobile refuse requests while it is false
      */
     private boolean isWorking = false;
     /**
@@ -71,7 +88,8 @@
     }
 
     /**
-     * Obtained when the instance is constructed, independently of init.
+     * Obtained when the instance is constructed, independently of init. Requests through it are only
+     * made once init has succeeded.
      */
     private IAtService pmsService = DefaultServiceRefer.getServiceRefer(IAtService.class);
 
@@ -137,26 +155,99 @@
     /**
      * The parameter order differs between the two APIs: this method takes account then mobile, but
      * passes mobile first to pmsService.bindMobile.
-     */
-    public void bindMobile(long logIndex, String account, String mobile) {
+     *
+     * @param logIndex {long: 日志ID}
+     * @param account {String: 账号}
+     * @param mobile {String: 手机号}
+     * @return {boolean: true:成功 false:失败}
+     */
+    public boolean bindMobile(long logIndex, String account, String mobile) {
+        String logFlag = getClassName() + ".bindMobile";
+        if (false == checkWorking(logIndex, logFlag)) {
+            return false;
+        }
         try {
             //绑定手机号
             pmsService.bindMobile(mobile,account);
         } catch (Exception e) {
-            // Any exception is logged with its stack trace and swallowed, so callers get no signal
-            // that the binding failed.
+            // Any exception is logged with its stack trace and reported to the caller as false.
             logger.error("Error : {}", BasicException.getStackTrace(e));
-        }
-    }
-
-    public void unBindMobile(long logIndex, String mobile) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解绑手机号
+     *
+     * @param logIndex {long: 日志ID}
+     * @param mobile {String: 手机号}
+     * @return {boolean: true:成功 false:失败}
+     */
+    public boolean unBindMobile(long logIndex, String mobile) {
+        String logFlag = getClassName() + ".unBindMobile";
+        if (false == checkWorking(logIndex, logFlag)) {
+            return false;
+        }
         try {
             //解绑手机号
             pmsService.unBindMobile(mobile);
         } catch (Exception e) {
-            // Failures are swallowed and logged the same way as in bindMobile.
+            // Failures are logged the same way as in bindMobile.
             logger.error("Error : {}", BasicException.getStackTrace(e));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 更换账号绑定的手机号：先解绑原号码，再绑定新号码；新号码绑定失败时重新绑定原号码
+     *
+     * @param logIndex {long: 日志ID}
+     * @param account {String: 账号}
+     * @param oldMobile {String: 原手机号，为空表示之前未绑定}
+     * @param newMobile {String: 新手机号}
+     * @return {boolean: true:成功 false:失败}
+     */
+    public boolean changeMobile(long logIndex, String account, String oldMobile, String newMobile) {
+        String logFlag = getClassName() + ".changeMobile";
+        if (false == checkWorking(logIndex, logFlag)) {
+            return false;
+        }
+
+        if (false == CommonUtils.strIsValid(newMobile)) {
+            logger.error("[lid:{}][{}] new mobile is invalid! account = {}, newMobile = {}", logIndex, logFlag,
+                    account, newMobile);
+            return false;
+        }
+
+        boolean hasOldMobile = CommonUtils.strIsValid(oldMobile);
+        // The account is already bound to the requested number, nothing to change.
+        if (hasOldMobile && oldMobile.equals(newMobile)) {
+            return true;
+        }
+
+        // Nothing has changed yet if unbinding the old number fails.
+        if (hasOldMobile && false == unBindMobile(logIndex, oldMobile)) {
+            logger.error("[lid:{}][{}] unbind old mobile fail! account = {}, oldMobile = {}", logIndex, logFlag,
+                    account, oldMobile);
+            return false;
+        }
+
+        if (false == bindMobile(logIndex, account, newMobile)) {
+            logger.error("[lid:{}][{}] bind new mobile fail! account = {}, newMobile = {}", logIndex, logFlag,
+                    account, newMobile);
+            // Restore the previous binding so the account is not left without a mobile.
+            if (hasOldMobile && false == bindMobile(logIndex, account, oldMobile)) {
+                logger.error("[lid:{}][{}] restore old mobile fail, account left without mobile! account = {}, oldMobile = {}",
+                        logIndex, logFlag, account, oldMobile);
+            }
+            return false;
+        }
+
+        logger.debug("[lid:{}][{}] change mobile success, account = {}, {} -> {}", logIndex, logFlag, account,
+                oldMobile, newMobile);
+        return true;
     }
 
 }
